Turning an ItemDoubileImageView row off with isEnabled = false only fades its title and subtitle. The left and right icons stay enabled, so tapping one still runs the listener from setLeftIconClickListener or setRightIconClickListener, and a row that looks unavailable can still trigger actions. While the row is disabled, neither icon listener should run, and both icon views should report themselves as disabled. Enabling the row again should restore both icons without registering the listeners again. This should hold for rows disabled from XML or from code. The text fading should stay as it is, and the row should not fade the icons.

When setEnabled runs, it calls super.setEnabled and then sets the alpha of titleView and subTitleView to 1F or 0.3F. It does nothing with leftImageView or rightImageView. On Android, a ViewGroup does not pass its enabled state down to its children, so both icon views keep whatever state they had, which is normally enabled. The listeners set by setLeftIconClickListener and setRightIconClickListener call listener.invoke() without any condition. Nothing between the row's state and the icon's action therefore stops a tap.

Take a row with isEnabled = false and a left icon listener that opens a details screen. Under the present lines the title and subtitle drop to 0.3F, leftImageView.isEnabled is still true, and a tap on the icon opens the screen. Under the new lines the text fades in the same way, leftImageView.isEnabled becomes false, and the tap does not reach the listener. With isEnabled = true, the alpha is 1F and the listener runs, exactly as it does today.

The main part of the fix is to forward the enabled flag from setEnabled to both icon views. That makes the platform ignore touches on them, and it also makes their reported state match the row, which matters for accessibility services and for drawables that depend on state. Checking the row only inside the click lambdas would stop the action, but the icon would still show press feedback and present itself as an active control.

Forwarding the flag is not quite enough by itself, because View.performClick calls the click listener without looking at the enabled state. A programmatic click on a disabled icon would still get through. It is also possible that an icon view created by a subclass handles clicks through a view of its own. So each lambda also checks the row's isEnabled before it invokes the listener. The check happens at click time, so the listener stays registered and works again as soon as the row is enabled.

I considered removing the listeners while the row is disabled and putting them back afterwards. That would mean storing both lambdas in fields and keeping them in step with every call to the two setters, which is more state for the same result. It could also let a touch on the icon fall through to whatever lies behind it, whereas a disabled view that is still clickable consumes the touch.

Initialization order needs some care. The icon views are lateinit and are assigned in createImageViews, while setEnabled today touches only the text views. A subclass that disables the row before createImageViews runs would work now, and it would start to throw UninitializedPropertyAccessException if setEnabled used the icon views blindly. I therefore check isInitialized for each one, and createImageViews copies the row's current state to each view it creates. The XML path needs no new logic, because applyTypedArray sets isEnabled last, from an attribute that defaults to true.

Two side effects are worth knowing. If rightIconTint has a separate colour for the disabled state, the right icon will probably start to show it, which is what such a colour list is for. Also, the row now decides the enabled state of both icons, so an icon view that a subclass creates as disabled becomes enabled along with the row; whether any subclass relies on that still has to be checked. I leave the opacity of the icons alone, since setEnabled deliberately fades only the text, and I update the comments so that they describe the new behaviour.

A test should register both listeners, disable the row, call performClick on each icon view and check that neither listener runs and that both views report isEnabled as false. It should then enable the row and check that each listener runs once per click without being registered again. A second case should inflate a row with android:enabled set to false and expect the same result. A third should use a subclass that disables the row at the end of inflateLayout and check that construction does not throw.

@@ -54,7 +54,8 @@
 
     /**
      * Assigned in createImageViews; any badge, tint or image setter called before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setEnabled is safe before that: it skips an icon view
+     * that does not exist yet, and createImageViews gives the new view the state of the row.
      */
     private lateinit var leftImageView: AbstractIconImageView
     private lateinit var rightImageView: AbstractIconImageView
@@ -134,24 +135,44 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views fade to 0.3; the icon views keep full opacity.
+        // Only the two text views fade to 0.3; the icon views are disabled but not faded here.
         val alpha = if (enabled) {
             1F
         } else 0.3F
         titleView.alpha = alpha
         subTitleView.alpha = alpha
-    }
-
+        // A ViewGroup does not pass its enabled state to its children, so the icon views would
+        // stay clickable in a disabled row.
+        if (::leftImageView.isInitialized) {
+            leftImageView.isEnabled = enabled
+        }
+        if (::rightImageView.isInitialized) {
+            rightImageView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The listener runs only while this row is enabled. Each call replaces the previous listener
+     * on the left icon view.
+     */
     fun setLeftIconClickListener(listener: () -> Unit) {
-        // Each call replaces the previous listener on the left icon view.
         leftImageView.setOnClickListener {
-            listener.invoke()
-        }
-    }
-
+            // performClick ignores the enabled state, so the row is checked here as well.
+            if (isEnabled) {
+                listener.invoke()
+            }
+        }
+    }
+
+    /**
+     * The listener runs only while this row is enabled. Each call replaces the previous listener
+     * on the right icon view.
+     */
     fun setRightIconClickListener(listener: () -> Unit) {
         rightImageView.setOnClickListener {
-            listener.invoke()
+            if (isEnabled) {
+                listener.invoke()
+            }
         }
     }
 
@@ -220,15 +241,18 @@
         rightIconTint = typedArray.getColorStateList(ResourceIds.ItemDoubleImageView_rightIconTint)
         rightBadge = AttributeUtils.getDrawable(typedArray, context, ResourceIds.ItemDoubleImageView_rightBadgeDrawable)
         rightNotifyBadge = AttributeUtils.getDrawable(typedArray, context, ResourceIds.ItemDoubleImageView_rightNotifyBadge)
-        // Set last, so the alpha rule in setEnabled runs on text already filled in; the default is
-        // enabled.
+        // Set last, so setEnabled runs on text already filled in and passes the state on to both
+        // icon views; the default is enabled.
         isEnabled = typedArray.getBoolean(ResourceIds.ItemDoubleImageView_android_enabled, true)
     }
 
     open fun createImageViews() {
+        // Each new icon view starts with the state of the row, which may already be disabled.
         leftImageView = createLeftImageView()
+        leftImageView.isEnabled = isEnabled
         leftIconContainer.addView(leftImageView)
         rightImageView = createRightImageView()
+        rightImageView.isEnabled = isEnabled
         // Applies the current tint field, which is still null when called from init.
         rightImageView.setImageTintColor(rightIconTint)
         rightIconContainer.addView(rightImageView)
